A chiller registration request accepts any latitude and longitude. A decoded payload with latitude 91.5 or longitude -200 becomes a request object without complaint, and so does one built directly in code. Such a request can then be sent on to the registration endpoint, so nonsense coordinates reach the server. Both ways of obtaining a request should refuse coordinates outside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, ends included. A bad payload should fail as a serialization error and bad code input as an argument error. Valid values, including 90.000, must keep working.

The class models the payload for registering a chiller, which is a latitude, a longitude and a timezone. There are two ways to obtain one. The bitmask constructor is what the serializer's deserialize calls after endStructure. It checks that all three mask bits are set, calling PluginErrors.throwMissingFieldException otherwise, and then stores the fields. The three-argument constructor is what application code uses. It null-checks latitude and longitude through Intrinsics.checkNotNullParameter and stores all three. Neither path looks at the coordinate values themselves.

That is a real gap for this particular type. The whole point of the request is to place a chiller on the globe. A BigDecimal can hold any magnitude, though, so latitude 91.5 or longitude -200 is accepted and later written out unchanged by serialize. In the program the request is handed to the provisioning API's updateRegistration as a request body, and the repository reads request.latitude and request.longitude to build its call. An out-of-range value therefore travels all the way to the server. At best it gets rejected there with a less specific error. At worst it gets stored.

The fix belongs where the object comes into existence, not in serialize. If serialize did the checking, a bad object could still exist, be compared and be passed around, and the failure would show up far from where the bad value came from. Checking at construction means every RegisterChillerRequest that exists holds valid coordinates, and serialize can stay as it is, writing the three elements in descriptor order.

There are two constructors, and they should report failures differently. A decoded payload that is out of range is a problem with the input data, so it should surface the way the other decoding failures in this class do, as a kotlinx.serialization exception. Next to it, the mask check already raises a missing-field exception and deserialize raises UnknownFieldException. So the bitmask constructor throws SerializationException, and that needs a new import from the library the file already uses. Code that passes bad numbers to the public constructor has broken its contract, which is what IllegalArgumentException is for. SerializationException extends IllegalArgumentException, so a caller catching the broader type sees both.

To avoid writing the bounds logic twice, I add one private static helper. It takes the two coordinates and returns a description of the first bad one, or null when both are fine. Each constructor decides which exception to wrap that message in. Throwing from inside the helper would force one exception type on both paths, which is the reason for returning a message instead. The bounds are four private static BigDecimal constants built with BigDecimal.valueOf: -90, 90, -180 and 180.

The comparisons have to use compareTo, not equals. The file's own equals comment points out that BigDecimal.equals tells 1.0 and 1.00 apart by scale. A bound check based on equality would be wrong in exactly that way. With compareTo, 90.000 compared against 90 gives 0, so a payload that writes the pole with extra digits is still accepted. The tests are strict less-than against the minimum and strict greater-than against the maximum, so both ends are inclusive. The poles and the antimeridian, both -180 and 180, pass. The message uses toPlainString so that a value like 1E+3 reads as 1000 in the error text instead of in exponent form.

Order inside the bitmask constructor matters. The mask check has to run first. If latitude was never read, the local in deserialize stays null, and a range check would fail with a NullPointerException instead of the intended missing-field exception. The new check therefore sits directly after the block that ends in throw null, where all three bits are known to be set. A contextual BigDecimal serializer produces a non-null value whenever the element is present, so by that point both coordinates are probably non-null. In the public constructor the check goes after the two checkNotNullParameter calls for the same reason: a null coordinate keeps failing the way it does today, with the parameter-named null error, before the range is considered.

Take a concrete case under the current lines: new RegisterChillerRequest(new BigDecimal("91.5"), BigDecimal.TEN, "Europe/Berlin") builds happily, and serialize emits latitude 91.5. With the new lines the same call throws IllegalArgumentException with the message "latitude 91.5 is outside [-90, 90]". When both coordinates are bad, the latitude is reported because it is checked first.

A decoding example: a payload with latitude 45.0, longitude -200 and timezone Europe/Berlin. Today deserialize sets mask 7, endStructure runs, and the object is built with longitude -200. Afterwards the mask still passes, and then SerializationException is thrown with "longitude -200 is outside [-180, 180]". A payload that also lacks timezone has mask 3, so it still fails with the missing-field exception first, as the existing comment describes.

Timezone is left alone. The public constructor does not null-check it today, and validating its content would mean deciding which zone identifiers the server accepts. That is a separate question, and this change does not change the shape of the string. The wire format stays exactly the same: the descriptor, serial names, element order and required flags are untouched. The only difference on the wire is that invalid coordinates are no longer produced or accepted.

The repository builds its request from location data, which should already be within range, so existing callers passing real coordinates behave as before. The companion, the serializers array and all public field names stay as they are, so nothing that refers to them needs to change.

Some comments become inaccurate and need updating. The class header describes what the type enforces, so it gains a sentence about the coordinate ranges and which exception each path raises. The Javadoc on the three-argument constructor currently says the coordinates are only null-checked, which will no longer be true. The comment near the end of deserialize says the constructor checks the mask after endStructure. It should now mention that the range is checked there as well, so a reader of deserialize knows where an out-of-range value will fail.

Static initialisation order is not a concern. The constants are plain static finals on the outer class, initialised when the class loads. The serializer's static block only builds the descriptor and never constructs a request, so no constructor can run before the bounds exist.

A test should pin down several things. Latitude -90 and 90, and longitude -180 and 180, construct successfully, and so does 90.000 written with extra scale. Values just past the bounds, such as 90.0001 and -180.5, are rejected by the public constructor with IllegalArgumentException carrying the stated message. Decoding the -200 longitude payload raises SerializationException, not an argument error from somewhere deeper. A payload missing a coordinate still raises the missing-field exception rather than a NullPointerException. Finally, a valid request still round-trips through serialize and deserialize unchanged.

@@ -4,7 +4,9 @@
  * three-element descriptor marks every field as required. deserialize sets one mask bit per field
  * it reads, and the bitmask constructor throws unless all three bits are present. Both coordinates
  * travel through contextual BigDecimal serializers from the shared serializers array, while
- * timezone is read and written as a plain string.
+ * timezone is read and written as a plain string. Both construction paths reject a latitude
+ * outside [-90, 90] or a longitude outside [-180, 180]; decoding reports this as a
+ * SerializationException and direct construction as an IllegalArgumentException.
  */
 package remotemodel;
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import strings.ToStringHelper;
 
@@ -40,6 +43,30 @@
     public final BigDecimal latitude;
     public final BigDecimal longitude;
     public final String timezone;
+
+    /**
+     * Bounds for the registration coordinates, in decimal degrees. Both ends are inclusive, so
+     * the poles and the antimeridian are accepted.
+     */
+    private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90L);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90L);
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180L);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180L);
+
+    /**
+     * Returns a description of the first coordinate that lies outside its range, or null when
+     * both are in range. compareTo is used so that the scale of a value does not matter: 90.000
+     * is accepted as the upper latitude bound.
+     */
+    private static String coordinateRangeError(BigDecimal latitude, BigDecimal longitude) {
+        if (latitude.compareTo(MIN_LATITUDE) < 0 || latitude.compareTo(MAX_LATITUDE) > 0) {
+            return "latitude " + latitude.toPlainString() + " is outside [-90, 90]";
+        }
+        if (longitude.compareTo(MIN_LONGITUDE) < 0 || longitude.compareTo(MAX_LONGITUDE) > 0) {
+            return "longitude " + longitude.toPlainString() + " is outside [-180, 180]";
+        }
+        return null;
+    }
 
     // Used by the generated serializer; each bit of i marks a field that was read.
     public RegisterChillerRequest(int i, BigDecimal latitude, BigDecimal longitude, String timezone) {
@@ -49,17 +76,29 @@
             PluginErrors.throwMissingFieldException(i, 7, RegisterChillerRequestSerializer.descriptor);
             throw null;
         }
+        // All fields are present at this point, so the coordinates can be range-checked; a value
+        // out of range in decoded data is reported as a serialization failure.
+        String rangeError = coordinateRangeError(latitude, longitude);
+        if (rangeError != null) {
+            throw new SerializationException(rangeError);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.timezone = timezone;
     }
 
     /**
-     * Only the coordinates are null-checked here; timezone is stored as given.
+     * Only the coordinates are null-checked here, and then range-checked with an
+     * IllegalArgumentException for values outside [-90, 90] or [-180, 180]; timezone is stored
+     * as given.
      */
     public RegisterChillerRequest(BigDecimal latitude, BigDecimal longitude, String timezone) {
         Intrinsics.checkNotNullParameter(latitude, "latitude");
         Intrinsics.checkNotNullParameter(longitude, "longitude");
+        String rangeError = coordinateRangeError(latitude, longitude);
+        if (rangeError != null) {
+            throw new IllegalArgumentException(rangeError);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.timezone = timezone;
@@ -179,7 +218,8 @@
             }
             compositeDecoder.endStructure(desc);
             // The constructor checks the mask after endStructure, so a missing field surfaces as a
-            // missing-field exception rather than as a null.
+            // missing-field exception rather than as a null. It then checks the coordinate ranges,
+            // so an out-of-range latitude or longitude surfaces as a SerializationException.
             return new RegisterChillerRequest(i, latitude, longitude, timezone);
         }
 
